The search results adapter only accepts a list of response objects, but the wear search screen hands it plain text arrays (names, provinces and flags) and also clears it with three empty arrays. No such entry point exists, so that screen cannot use the adapter at all. The adapter should accept either kind of result and show both the same way. Rows that have no flag, which is every row coming from the wear screen, should not keep an empty flag slot. Asking the adapter for the item at a position should return that row instead of failing.

Today the adapter keeps one source of rows, the `responseList` of `ResponseObject`, and reads it in `getCount` and `getView`. The only way to fill it is `aniadeResultados(ArrayList<ResponseObject>)`, which swaps the reference and leaves notification to the caller. The wear search activity calls `aniadeResultados(nombre, provincia, new String[length])` and `aniadeResultados(new CharSequence[0], new CharSequence[0], new CharSequence[0])`. Neither call matches anything in this class, so the wear screen has no way to feed the adapter. The phone fragment passes a response list, and that path has to keep working exactly as it does now.

The obvious shortcut would be to turn the three arrays into `ResponseObject` instances and reuse the existing list. I don't want the adapter building search-engine objects. Their constructor belongs to another package, and a response object probably carries more than the three texts a row shows. I'd rather store the rows in the form they arrive in. The adapter gets three `CharSequence[]` fields, `nombres`, `provincias` and `banderas`, next to `responseList`. Whichever `aniadeResultados` overload runs last wins, because each one clears the other source. That way a screen can never show a mix of stale and new rows.

Storing the arrays separately means every place that reads a row must know which source is active. Instead of scattering conditionals through `getView`, I add three small private readers, `nombreDe`, `provinciaDe` and `banderaDe`. Each returns the array entry when `nombres` is set, otherwise the matching getter on `responseList.get(position)`. `getView` then calls these and no longer touches the list directly. The getters on the response object are probably text, since their results already go straight into `setText`, and the wear side uses text arrays for the same fields. So a `CharSequence` return type fits both sources.

The new overload checks that the three arrays have the same length and throws `IllegalArgumentException` otherwise. Quietly taking the shortest length would hide a caller bug and drop rows. Indexing by the longest would crash later inside `getView`, where the cause is hard to see. The wear screen always passes equal lengths, because the flags array is built as `new String[length]`, and the clearing call passes three empty arrays. Both pass the check. I add no separate null check. A null array fails on `.length` right away, inside the call that passed it.

`getCount` first asks whether `nombres` is set and, if so, returns its length. Otherwise it keeps the present rule: a null or empty `responseList` counts as zero, else its size. Clearing with three empty arrays therefore gives a count of zero, the same as an empty list does today.

The flag needs more care. Today, above KitKat, the text is always set from the response object. On KitKat and older the view is set to `GONE` and never made visible again, which was harmless because the SDK level never changes while the app runs. The wear rows come with a flags array full of nulls. Setting null text would leave an empty flag view in every row. Now the flag is shown only when the SDK is above KitKat and the row's flag is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. In every other case the view is hidden. Because visibility now depends on the row, a recycled row that was hidden for a flagless entry must be made visible again. So the shown branch sets `View.VISIBLE` as well as the text. I still read the flag only above KitKat, so older devices never call `getBandera`, just as now. Response rows that do have a flag look exactly as before. A response row whose flag is empty now loses its empty slot. That is the behaviour the task asks for.

`getItem` also changes. The adapter passes no objects to the `ArrayAdapter` constructor and never adds any, so the inherited `getItem` probably reads an empty internal list and throws for any position. Something like `getItemAtPosition` in a click listener would fail. I override it to return `nombres[position]` for array rows and the `ResponseObject` for list rows. The element type stays `Object` because the class extends `ArrayAdapter<Object>`, and callers that use the response list get the object they already know.

Some things stay untouched: the view holder pattern, the inflation of `layout`, the single view type, and the `vi.setId(-position)` line that gives each row its negated position as id. The doc comment on the list overload now says that it also drops any array rows. The file header now describes both sources and the hidden-flag rule, because its old claim that the rows come from a response list would be false.

Take the wear call with names "Soria" and "Tarazona", provinces "Soria" and "Zaragoza", and a flags array of two nulls. Today the call matches no method. With the change, `getCount` returns 2. Row 0 shows "Soria" / "Soria" and row 1 shows "Tarazona" / "Zaragoza", both with the flag view `GONE` and with ids 0 and -1. A later phone call with a list of three responses that all have flags clears the arrays. `getCount` returns 3, and above KitKat each flag is set and made visible, even in a row recycled from a wear row that had hidden it.

A test should pin down several things: the count for each source and for the three empty arrays, the exception for unequal array lengths, and that switching from arrays to a list and back shows only the latest source. It should also check that a null or empty flag leaves the flag view `GONE` above KitKat, while a recycled view gets `VISIBLE` back for a row with a flag. Finally, `getItem` should return the name for array rows and the response object for list rows.

Neither overload notifies observers. The callers already trigger the refresh themselves after filling the adapter, and both comments say so.

@@ -1,13 +1,15 @@
 /*
- * Shows search results as rows with a place name, a province and a flag text. The rows come from a
- * ResponseObject list held here rather than in the ArrayAdapter's own storage, and getCount and
- * getView both read that list.
+ * Shows search results as rows with a place name, a province and a flag text. The rows come either
+ * from a ResponseObject list or from three parallel text arrays, both held here rather than in the
+ * ArrayAdapter's own storage; the source given last replaces the other one. getCount, getItem and
+ * getView all read the active source. Rows without a flag text show no flag view.
  */
 package aplicacion.tiempo;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,9 @@
     private final Context contexto;
     private final int layout;
     private ArrayList<ResponseObject> responseList;
+    private CharSequence[] nombres;
+    private CharSequence[] provincias;
+    private CharSequence[] banderas;
 
     public ResultadosAdapter(Context contexto, int textViewResourceId, int listViewResourceId) {
         super(contexto, textViewResourceId);
@@ -33,11 +38,30 @@
     }
 
     /**
-     * Replaces the list reference without notifying observers, so the list view refreshes only
-     * after a data-change notification made elsewhere.
+     * Replaces the rows with a list of search responses and drops any rows given as text arrays.
+     * Observers are not notified, so the list view refreshes only after a data-change notification
+     * made elsewhere.
      */
     public void aniadeResultados(ArrayList<ResponseObject> lista) {
         responseList=lista;
+        nombres=null;
+        provincias=null;
+        banderas=null;
+    }
+
+    /**
+     * Replaces the rows with plain texts, one place name, province and flag per position, and drops
+     * any response list given before. The three arrays must have the same length; a null or empty
+     * flag means the row shows no flag. Observers are not notified either.
+     */
+    public void aniadeResultados(CharSequence[] nombres, CharSequence[] provincias, CharSequence[] banderas) {
+        if(nombres.length!=provincias.length || nombres.length!=banderas.length) {
+            throw new IllegalArgumentException("Los arrays de resultados no tienen la misma longitud");
+        }
+        responseList=null;
+        this.nombres=nombres;
+        this.provincias=provincias;
+        this.banderas=banderas;
     }
 
     @Override
@@ -47,12 +71,37 @@
 
     @Override
     public int getCount() {
+        // Rows given as text arrays count by the length of the arrays.
+        if(nombres!=null) {
+            return nombres.length;
+        }
         // A null list, as before any results arrive, counts as empty, so no row is requested.
         if(responseList==null || responseList.isEmpty()) {
             return 0;
         }
 
         return responseList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Text rows give their place name; list rows give their ResponseObject.
+        if(nombres!=null) {
+            return nombres[position];
+        }
+        return responseList.get(position);
+    }
+
+    private CharSequence nombreDe(int position) {
+        return nombres!=null ? nombres[position] : responseList.get(position).getNombre();
+    }
+
+    private CharSequence provinciaDe(int position) {
+        return nombres!=null ? provincias[position] : responseList.get(position).getProvincia();
+    }
+
+    private CharSequence banderaDe(int position) {
+        return nombres!=null ? banderas[position] : responseList.get(position).getBandera();
     }
 
     @Override
@@ -80,11 +129,18 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.localidad.setText(responseList.get(position).getNombre());
-        holder.provincia.setText(responseList.get(position).getProvincia());
-        // The flag text is set only above KitKat; on KitKat and older the flag view is hidden.
+        holder.localidad.setText(nombreDe(position));
+        holder.provincia.setText(provinciaDe(position));
+        // The flag text is read and shown only above KitKat, and only for rows that have one; on
+        // KitKat and older, and for rows without flag, the flag view is hidden. A recycled row may
+        // have been hidden before, so a shown flag makes its view visible again.
+        CharSequence bandera=null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            holder.bandera.setText(responseList.get(position).getBandera());
+            bandera=banderaDe(position);
+        }
+        if (!TextUtils.isEmpty(bandera)) {
+            holder.bandera.setText(bandera);
+            holder.bandera.setVisibility(View.VISIBLE);
         }else {
             holder.bandera.setVisibility(View.GONE);
         }
